The two content-resolver helpers of the chat test support, the row count and the single-value lookup, each repeat the same steps: run a query against the app's content resolver, read the cursor, close it. The copies can drift apart, and neither closes its cursor when reading it throws, so a failing assertion can leave a cursor open for the rest of the test run. The query-and-close handling should live in one place and should always close the cursor. Both helpers must keep their signatures and return exactly what they return today.

Today `count` and `value` are near copies. Each calls `app.getContentResolver().query(uri, projection, where, args, null)`, reads something from the cursor, closes it and returns the result. They differ only in the projection and the read. `count` passes a null projection and takes `cursor.getCount()`. `value` passes `new String[] { column }` and takes the first row's string, or null when `moveToNext()` finds no row.

The first weakness is the duplication. Any change to how the tests query the providers, such as a sort order or another argument, has to be made twice. The second is that `close()` runs only when the read succeeds. If `getString(0)` throws, for example because the column holds something that cannot be read as a string, the cursor is never closed. Robolectric tests share one process across many cases, so a leaked cursor is untidy at best.

My plan is one private generic method that holds the query and the close. It runs the query with the given uri, projection, where clause and arguments, hands the cursor to a small reader, and closes the cursor in a `finally` block. `count` and `value` then only supply their projection and their read. The file is written in pre-lambda style, with anonymous `ApiStandIn.Condition` and `LoginCallback` classes, so the reader is a tiny nested interface with one method taking a `Cursor` and returning a `T`. Each helper implements it with an anonymous class, which matches the surrounding code.

I also looked at just returning the cursor from a shared query method and leaving the close to each helper. That removes only the one line that builds the query. The close would still be duplicated and still unguarded, which is the part most worth fixing. Taking the read as an argument is what lets the close live in exactly one place.

The public shape must not move. Tests call `t.count(RosterProvider.msgUri, "chat_id = 'r1'")` and compare the result with an int. They call `t.value(RosterProvider.msgUri, "chat_state", "chat_content = 'no room'")` and compare the result with a string. So `count` keeps returning `int` and `value` keeps returning `String`, both with the same varargs signatures. The reader for `count` is typed `Integer`, and unboxing it on return gives back a plain int. Inside the helper the varargs arrive as a `String[]`, so the shared method takes a plain array and passes it straight through, exactly as the current calls do.

Here is what the two calls give, now and afterwards. For `count(msgUri, "chat_id = 'r1'")` with no matching message, the current code queries with a null projection, `getCount()` returns 0, the cursor is closed and 0 is returned. With the new lines the same query runs, the reader returns 0, the `finally` block closes the cursor, and the int 0 is returned. For `value(msgUri, "chat_state", "chat_content = 'no room'")` with one matching row whose state is "1", both versions query the single column `chat_state`, move to the first row, read "1", close and return "1". With no matching row, both return null.

Then the edge cases. If the provider hands back a null cursor, the current code throws a NullPointerException at `getCount()` or `moveToNext()`. The new code throws the same exception from inside the reader, and `cursor.close()` in the `finally` block then throws another NullPointerException. A test still fails with that exception type, so I leave it as it is and add no null guard. That would be a separate change. If reading throws anything else, that exception now propagates after the cursor is closed instead of before, and its type and message are the same.

The `finally` block does not change the result on the normal path. The value is computed by `reader.read(cursor)` before the close runs, and the close does not touch it. The string is already copied out of the cursor, and the count is a boxed number. Nothing reads the cursor after it is closed.

Nothing else in the class needs to change. The new method and interface are private, and `Cursor` and `Uri` are already imported. The existing `@Override` annotations on anonymous classes show that annotating an interface implementation compiles in this project's language level, so the readers can use it too. I put the helper and the interface right after `count` and `value`, at the end of the class, so everything that talks to the content resolver sits together.

The existing tests already pin down the behaviour that matters. The chat tests count messages and recommended circles and read a message's `chat_state`. If the refactor changed a projection or the empty-result case, those assertions would break. Every caller only reads values, so no call site needs to be touched.

@@ -129,16 +129,35 @@
 	}
 
 	int count(Uri uri, String where, String... args) {
-		Cursor cursor = app.getContentResolver().query(uri, null, where, args, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return query(uri, null, where, args, new CursorReader<Integer>() {
+			@Override
+			public Integer read(Cursor cursor) {
+				return cursor.getCount();
+			}
+		});
 	}
 
 	String value(Uri uri, String column, String where, String... args) {
-		Cursor cursor = app.getContentResolver().query(uri, new String[] { column }, where, args, null);
-		String value = cursor.moveToNext() ? cursor.getString(0) : null;
-		cursor.close();
-		return value;
+		return query(uri, new String[] { column }, where, args, new CursorReader<String>() {
+			@Override
+			public String read(Cursor cursor) {
+				return cursor.moveToNext() ? cursor.getString(0) : null;
+			}
+		});
+	}
+
+	/** Queries the app's content resolver, reads the cursor and closes it, also when reading fails. */
+	private <T> T query(Uri uri, String[] projection, String where, String[] args, CursorReader<T> reader) {
+		Cursor cursor = app.getContentResolver().query(uri, projection, where, args, null);
+		try {
+			return reader.read(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** What a helper takes from a query's cursor before it is closed. */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
 	}
 }
